A screen that asks for the current address can wait forever. Updates are requested from the network or GPS provider, and if no usable fix ever arrives, for example indoors, the caller hears nothing and the search keeps running.

Let a caller optionally say how long it is willing to wait once the search has started. When that time runs out without an address, the search should stop and the caller should be told once, on the main thread, with an error distinguishable from the existing ones. A result arriving later must not reach that caller. Calls that set no limit must behave as they do today.

The end of openLocation requests updates from either NETWORK_PROVIDER or GPS_PROVIDER with a 1000L interval, and then the function simply ends. From there everything depends on the platform delivering a fix that can be turned into an address. Nothing at that point measures how long it takes, so a device that never gets a fix leaves the caller with a spinner and the provider active until somebody calls closeLocation.

The interface comment confirms the gap: a failure carries either LocationErrCode_LocServiceClose or LocationErrCode_Other, and neither means "we waited and nothing came". A caller can run its own timer and call closeLocation, but each screen would then have to deal with a result that is already on its way. This class owns both the updates and the callback, so the limit belongs here.

I make the limit a third parameter of openLocation, timeoutMillis, with a default of 0L meaning no limit. A setter on the manager would be a poor fit, because the file works with a single stored callback and a limit left behind by one screen would silently apply to the next. Some callers may be written in Java, so I also mark the function @JvmOverloads, which keeps the two-argument form available to them as well as to Kotlin.

For the clock I use the existing main-looper handler with postDelayed, since it already delivers the success callback on the main thread. The delayed work has to be a stored Runnable, not a fresh lambda per call, because removeCallbacks needs the same object to cancel it. I start the clock only after one of the two requestLocationUpdates calls has returned. If openLocation leaves earlier, no search is running and there is nothing to time, so those exits keep their present behaviour even when a limit is passed.

When the limit expires, the order of steps matters. I read the callback into a local, clear the field, call closeLocation, and only then report LocationErrCode_Timeout. Clearing the field is what keeps late results away: the success path checks locationCallback before it closes, and reads it again inside the posted block, so an address resolved after the limit finds null and goes nowhere. Reporting last means a screen can call openLocation again from inside its failure handler without the rest of the timeout work wiping out the new request.

The clock also has to be cancelled wherever a request ends. closeLocation is the natural place, and I put the cancellation ahead of its try block so that an exception while removing updates cannot leave the clock behind. openLocation cancels as its first step too, because a limit set by an earlier caller must not fire against the callback of the next one.

One race remains. The success path calls closeLocation from the lookup thread, so a lookup left over from an earlier request can close in the middle of a new openLocation, just before the new clock is armed. The new callback would then get an address and, some seconds later, a timeout. Cancelling once more inside the posted success block settles this, because that block runs on the main thread immediately before the address is handed over. The comment above the callback check says that fixes keep arriving when no callback is set; with a limit that is no longer always so, and I reword it.

Take openLocation(lifecycle, callback) on a device that never gets a fix. Today the callback is never invoked, and with the default of 0L the timeoutMillis > 0L test fails, so nothing is scheduled and the result is the same. Now take openLocation(lifecycle, callback, 15000L) on that device. About 15000 ms after updates are requested, updates are removed and onGetLocationFail receives 1003 with "定位超时，请重试". If instead an address is resolved after 4000 ms, closeLocation cancels the clock, onGetLocationSuccess runs, and no timeout follows.

The number 1003 follows on from 1002, and only callers that pass a limit can ever receive it, so an existing handler that branches on the code is unaffected. A lookup that fails with LocationErrCode_Other does not touch the clock. A caller with a limit may therefore see such an error first and the timeout later, if no address comes in between. I think that is right, since the limit bounds the wait for an address and not for a single attempt.

Tests should advance the main looper past the limit and check for exactly one failure with the new code and for removed updates. They should also cover a success before the limit, closeLocation before the limit, a second openLocation replacing a timed one, and an address that resolves after expiry; none of these may produce a stray callback. A last case should pin that a limit of 0 or below schedules nothing.

@@ -46,6 +46,8 @@
 
 		const val LocationErrCode_Other = 1002   // 其他报错
 
+		const val LocationErrCode_Timeout = 1003   // 定位超时
+
 
 
 
@@ -70,8 +72,18 @@
 		}
 	}
 
-	/*打开定位*/
-	fun openLocation(lifecycle: Lifecycle?, locationCallback: LocationCallback?) {
+	/**
+	 * 打开定位
+	 *
+	 * timeoutMillis limits the wait for an address, counted from the moment updates are requested.
+	 * When it runs out, updates stop and the callback receives LocationErrCode_Timeout once; a
+	 * result that arrives later is dropped. 0 or less means no limit. If this call returns before
+	 * requesting updates, the limit never starts.
+	 */
+	@JvmOverloads
+	fun openLocation(lifecycle: Lifecycle?, locationCallback: LocationCallback?, timeoutMillis: Long = 0L) {
+		// A limit set by an earlier caller must not fire on this caller's callback.
+		this.handler.removeCallbacks(this.timeoutRunnable)
 		// Detaching the previous owner keeps an earlier screen's ON_DESTROY from stopping updates
 		// requested for this caller.
 		this.lifecycle?.removeObserver(this)
@@ -111,10 +123,28 @@
 			LogHelper.log(this.TAG, "GPS_PROVIDER")
 			this.locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F, this)
 		}
+		// Only reached once updates have been requested, so the limit covers the search itself.
+		if(timeoutMillis > 0L) {
+			this.handler.postDelayed(this.timeoutRunnable, timeoutMillis)
+		}
+	}
+
+	/*定位超时*/
+	// Kept in a property because removeCallbacks needs the same object that was posted.
+	private val timeoutRunnable: Runnable = Runnable {
+		LogHelper.log(TAG, "定位超时")
+		// The callback is cleared first, so a lookup still in flight finds nobody to notify, and
+		// reported to last, so it may call openLocation again.
+		val callback = locationCallback
+		locationCallback = null
+		closeLocation()
+		callback?.onGetLocationFail(LocationErrCode_Timeout, "定位超时，请重试")
 	}
 
 	/*关闭定位*/
 	fun closeLocation() {
+		// Cancelled outside the try, so a failure to remove updates cannot leave the limit pending.
+		this.handler.removeCallbacks(this.timeoutRunnable)
 		try {
 			LogHelper.log(this.TAG, "closeLocation")
 			// Updates are removed before the manager is dropped, and any exception is only
@@ -173,13 +203,17 @@
 
 						// 只要满足上面的情况，会回调解析后的地址信息
 						LogHelper.log(TAG, "onLocationChanged 解析后信息: $longitude, $latitude, $country, $province, $city, $district")
-						// Updates are stopped only when a callback is set; with none, fixes keep
-						// arriving.
+						// Updates are stopped here only when a callback is set. With none passed,
+						// fixes keep arriving until closeLocation or the time limit; after a
+						// timeout the callback is already cleared and this result is dropped.
 						if(locationCallback != null) {
 							closeLocation() // 关闭定位
 							// Posting to the main-looper handler makes both callbacks run on the
 							// main thread.
 							handler.post {
+								// closeLocation ran on this lookup's thread and may have missed a
+								// limit being armed by openLocation at the same moment.
+								handler.removeCallbacks(timeoutRunnable)
 								locationCallback?.onGetLocationSuccess(address)
 							}
 
@@ -231,7 +265,9 @@
 
 	/**
 	 * Success receives the first geocoded Address; failure receives
-	 * LocationErrCode_LocServiceClose or LocationErrCode_Other with a message.
+	 * LocationErrCode_LocServiceClose, LocationErrCode_Other or LocationErrCode_Timeout with a
+	 * message. LocationErrCode_Timeout is only sent when openLocation was given a time limit, and
+	 * it is the last notification for that request.
 	 */
 	interface LocationCallback {
 
